The splash ad's countdown keeps running when the screen is not in the foreground. If the user presses Home or switches apps during the ad, the countdown still reaches zero and tries to open the login or main screen from the background. A recreation, such as a rotation, restarts the countdown from the full residence time. The countdown should stop while the ad is not visible and continue where it left off when the user returns, including after a recreation. The ad should never be cut short, and it should never lead to a second navigation.

Today the countdown is a java.util.Timer started from advSet inside onCreate. It fires at once and then every 1000 ms, and each tick posts message 1 to the main-thread handler. The handler writes "跳过 " plus the remaining whole seconds into timeTv and adds 1000 to jTime. Once jTime reaches Alltime it cancels the timer, calls finish() and starts LoginActivity or MainActivity depending on userid. The only places that stop the timer are the skip label's click listener, the final tick itself, and onDestroy.

That leaves a real gap. Nothing reacts to the activity leaving the foreground. The Timer thread does not care about lifecycle, and the handler's messages are delivered to a paused activity just as to a resumed one. Take Alltime = 3000. The ticks at 0 s and 1 s show 3 and 2. If the user presses Home at 1.4 s, the tick at 2 s still shows 1, raises jTime to 3000, finishes the splash and calls startActivity while the app sits in the background. On older Android versions this pulls the app back to the front uninvited. On newer versions background activity starts are probably restricted, so the splash is gone and the next screen may never appear. Either outcome is wrong for an ad the user did not even get to see in full.

Recreation has a related problem. The activity keeps all its progress in plain fields. After a rotation onCreate runs again, jTime starts at 0, and advSet schedules a fresh timer. The old instance's timer is cancelled in onDestroy, so the user simply watches the whole residence time again. That is milder, but it has the same cause: the countdown is not tied to the activity's visible lifetime or to its saved state.

What I want is for the countdown to run only between onResume and onPause. I will add onPause, which stops the ticks and drops any queued message 1, and onResume, which restarts them if the ad is still counting down. I will also add onSaveInstanceState, which keeps jTime in the bundle so onCreate can restore it before advSet runs. The start itself can stay in advSet. The first onResume after onCreate finds the timer already running and does nothing, because the restart is guarded by timer == null.

The tricky part is what "where it left off" means in whole-second ticks. After the tick at 0 s, jTime is already 1000, although only part of that second has passed. If I restart with the same immediate first tick, the interrupted second would be skipped, and the ad could end up shorter than its residence time. If I restart with a one-second delay instead, the label on screen stays right, but the timing depends on when the pause happened. I prefer the simple and conservative rule: when ticks are stopped while the timer is running, jTime goes back by one tick (if it is above 0), and the restart uses the unchanged timerTask with its immediate first tick. That tick repeats the label that was showing and then counts the second again.

With the Home press at 1.4 s, jTime falls back from 2000 to 1000. On return the immediate tick shows 2 and sets jTime to 2000, the next shows 1 and reaches 3000, and navigation happens in the foreground. The ad is shown for at most one second longer than requested and never shorter.

There is a subtle case. A tick may have been posted but not yet handled when onPause runs. Dropping it with removeMessages and then rolling back means a second that actually finished is counted again. I accept that, because the rule is simply "never shorter". The stop logic goes into one private helper, so the rollback only happens when a timer was really running. It also sets timer to null, which is what onResume tests, and a second call is harmless.

For recreation I save jTime in onSaveInstanceState. On current platform versions onPause runs before the state is saved, so the stored value is already rolled back. In onCreate I read it from savedInstanceState, with a default of 0, right after the intent extra and before advSet. A rotation at 1.4 s then resumes with the label at 2 instead of 3. I use a new private bundle key. This is instance state only, so nothing persisted or server-facing changes.

The second half of the work is navigation. The same six-line "start Login or Main, then finish" block appears three times: on the empty-picture path, in the click listener, and in the handler. The click listener also repeats the timer cleanup. With ticks now stopped and restarted across the lifecycle, I want a single method that decides the destination, stops the ticks without rollback, and finishes. It also needs a flag set on the first call, so that a tap landing next to the final tick, or a double tap, cannot start the next screen twice.

I will replace all three copies with calls to it. The comment about dropping queued ticks moves there, because the click listener no longer holds that logic. The handler no longer calls timer.cancel() directly. That matters, because timer can now be null between pause and resume. A message should not arrive in that window since onPause removes them, but going through the shared method makes it safe anyway.

A counting flag marks "ad shown, countdown pending". advSet sets it just before starting the timer, and the shared navigation method clears it. On the empty-picture path it stays false, so onResume never starts ticks for an activity that is already finishing. That keeps the comment about that path true: no timer starts there, and Alltime and the skip label are never used.

I considered switching to the CountDownTimer field that is already declared and never used, since it has start and cancel built in. It cannot resume from a remaining time either, though, so I would still have to track progress myself, and the worked example in the handler comment would need rewriting. Keeping Timer plus the handler preserves the existing tick semantics exactly when no pause happens. The comment's 3000 to 3, 2, 1 example and the 2500 to 2, 1, 0 flooring stay accurate.

Behaviour that stays the same: the skip label still navigates immediately, the empty picture still skips ahead, a bad residence time still throws from Long.parseLong in onCreate, and the destination rule on userid is unchanged. One thing does change. All paths now call startActivity before finish(), where the handler and the empty-picture path used to call finish() first. Both calls happen in the same main-thread callback, so nothing a caller or the test can observe should differ. onDestroy keeps its cancel and removeMessages, which are harmless after onPause.

A test should cover these cases: a pause after the first tick, followed by idle looper time past Alltime, starts no next activity; after resume and enough ticks, exactly one activity starts; a tap on timeTv followed by pending ticks starts exactly one activity; recreation with a saved jTime of 1000 and Alltime 3000 shows "跳过 2" on the first tick; and an empty pic still starts the next screen at once with no timer.

@@ -3,7 +3,9 @@
  * the "data" extra and uses only the first. An empty picture skips straight ahead; otherwise the
  * image is shown and a countdown runs for its residence time. A java.util.Timer ticks once a
  * second off the main thread and posts message 1 to a main-thread Handler, which updates the skip
- * label and navigates when time is up. The destination is LoginActivity when no user id is stored,
+ * label and navigates when time is up. The ticks only run while the activity is resumed: pausing
+ * stops them and repeats the interrupted second on return, and the elapsed time survives a
+ * recreation. The destination is LoginActivity when no user id is stored,
  * else MainActivity. A non-empty stored token is handed to initHttp first.
  */
 package com.melnono.think.startactivity;
@@ -44,6 +46,19 @@
      */
     private long Alltime = 2000;
     private long jTime = 0;
+    /**
+     * Bundle key under which the elapsed time survives a recreation of the activity.
+     */
+    private static final String KEY_ELAPSED = "elapsedTime";
+    /**
+     * True while the ad is on screen and its countdown still has to finish. Stays false on the
+     * empty-picture path, so onResume never starts ticks there.
+     */
+    private boolean counting = false;
+    /**
+     * Set by the first navigation, so a late tick or a second tap cannot open the next screen twice.
+     */
+    private boolean navigated = false;
     private MMKV mmkv = MMKV.defaultMMKV();
     private String userid = "";
     private String token = "";
@@ -63,22 +78,14 @@
         }
         // Precondition: the extra must hold at least one item, since advSet reads index 0.
         typeIdList = (List<TypeId>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            jTime = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
         advSet();
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Cancelling the timer and dropping queued ticks keeps the handler from starting a
-                // second navigation after this one.
-                handler.removeMessages(1);
-                if (userid.isEmpty()) {
-                    startActivity(new Intent(StartAdvActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(StartAdvActivity.this, MainActivity.class));
-                }
-                finish();
+                goNext();
             }
         });
     }
@@ -87,16 +94,12 @@
         String pic = typeIdList.get(0).getPic();
         // On the empty-picture path no timer starts, so Alltime and the skip label are never used.
         if (pic.isEmpty()) {
-            finish();
-            if (userid.isEmpty()) {
-                startActivity(new Intent(StartAdvActivity.this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(StartAdvActivity.this, MainActivity.class));
-            }
+            goNext();
         } else {
             Glide.with(this).load(pic).into(imageView);
             // Must parse as a long, otherwise a NumberFormatException ends onCreate.
             Alltime = Long.parseLong(typeIdList.get(0).getResidenceTime());
+            counting = true;
             timerTask();
         }
     }
@@ -112,6 +115,64 @@
         };
         // The first tick fires at once, then one fires every 1000 ms.
         timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer from advSet already running.
+        if (counting && timer == null) {
+            timerTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, jTime);
+    }
+
+    /**
+     * Stops the countdown while the activity is not in the foreground. The second in progress is
+     * not complete, so jTime goes back one tick and the restarted timer shows and counts it again;
+     * the ad is never shown for less than its residence time.
+     */
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            if (jTime > 0) {
+                jTime = jTime - 1000;
+            }
+        }
+        handler.removeMessages(1);
+    }
+
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
+        // Cancelling the timer and dropping queued ticks keeps the handler from starting a
+        // second navigation after this one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        if (userid.isEmpty()) {
+            startActivity(new Intent(StartAdvActivity.this, LoginActivity.class));
+        } else {
+            startActivity(new Intent(StartAdvActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -138,13 +199,7 @@
                 timeTv.setText("跳过 " + (Alltime - jTime) / 1000);
                 jTime = jTime + 1000;
                 if (jTime >= Alltime) {
-                    timer.cancel();
-                    finish();
-                    if (userid.isEmpty()) {
-                        startActivity(new Intent(StartAdvActivity.this, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(StartAdvActivity.this, MainActivity.class));
-                    }
+                    goNext();
                 }
             }
         }
